Opening a channel to a trusted file server gives up as soon as the first medium fails. When a device is reachable over both WLAN and the remote medium, WLAN is always chosen. If that WLAN channel cannot be created, for example because the local network is unusable, the caller gets an empty result even though the remote medium was available. Creation should then fall back to the remote medium, and callers should get back connect info for whichever medium worked. Behaviour for devices with a single medium, and the overall wait limit, should stay the same.

Today createChannelAsync resolves the trusted device and asks getCurrentMediumType for exactly one medium. It builds options for that medium and makes one createChannelV2 request. getCurrentMediumType prefers WLAN: any device with hasWlan or hasRestrictedWlan gets 128, and only a device with neither gets 262144 when hasRemote is true. When the single request fails, CustomerChannelListener.onChannelCreateFailed calls error on the AsyncResult. createChannel's error listener then completes the future with Optional.empty(). The remote medium is never considered for a device that also has WLAN, even though the file already knows how to build a tunnelled remote channel and how to turn it into a ServerConnectInfo.

The cause is structural, not a wrong comparison. The medium decision is made once, before the request, and the listener has no way to start another request because it only holds the result, the medium type and the receive listener. To fall back, the listener has to know which media remain and enough about the request to repeat it: the device id and the server port.

I keep getCurrentMediumType exactly as it is. It is public and static, and RpcConnectHelper calls it directly to classify a device, so changing what it returns would change that caller. Instead I build an ordered candidate list on top of it in a new private static helper. The list starts with whatever getCurrentMediumType prefers. When that is 128 and the device also has a remote medium, 262144 is appended. When getCurrentMediumType returns 0 the list is empty, and createChannelAsync reports the same error -1 with "current device mediumType invalid" as before. That keeps the logging and the zero convention intact.

Another option would be a retry loop inside createChannelAsync. That does not fit, because the outcome of createChannelV2 arrives asynchronously through the listener on mChannelExecutor. The natural place to decide on the next attempt is onChannelCreateFailed. So I move the part of createChannelAsync that builds options, builds the ServiceName and calls createChannelV2 into a private method that takes the device id, server port, candidate list, an index and the shared AsyncResult. createChannelAsync calls it with index 0. The failure callback calls it again with the next index when there is one, and otherwise reports the error as it does now.

CustomerChannelListener grows fields for the device id, the server port, the candidate list and its index. mConnectMediumType is now derived from the list at that index, so each listener still carries the medium its own attempt used. onChannelCreateSuccess keeps passing mConnectMediumType in the Pair. createServerConnectInfo then sees 262144 after a fallback and switches to the tunnel's proxy address and port. Without that the caller would get the WLAN IP paired with a remote channel. The comment there about the medium "chosen before the request" becomes misleading, so I reword it.

All attempts share the same AsyncResult. Only one of them ever completes it: either a success, or the error from the last candidate. Intermediate failures just log which medium failed and which one comes next, then start the next request. The comment in onChannelCreateFailed said the message and code reached createChannel's error listener. It now has to say only the last medium's message does.

The createChannel timeout does not change. createChannel still waits CREATE_CHANNEL_TIMEOUT, 5000 ms, in total, and that budget now covers all attempts. I state this in its javadoc. If the WLAN attempt uses most of the budget and the remote one succeeds after the wait has ended, the existing path handles it. The catch block completes the future empty. The later success listener finds complete returns false and calls releaseChannel with the new channel id. onChannelCreateSuccess put the channel in mChannelMap before reporting success, so releaseChannel removes it again. No channel leaks from the fallback.

If the wait has already timed out when the first attempt fails, a second request is still started, and its channel is released as just described. Tracking a cancelled flag would avoid that wasted request, but AsyncResult exposes nothing for it here, and a discarded channel is already handled cleanly. I leave it.

An example with a device reporting hasWlan true and hasRemote true, server port 8080. Suppose the WLAN request fails. Today the candidate is 128 only, onChannelCreateFailed calls error with the code and message, and createChannel returns Optional.empty(). With the new lines the list is 128 then 262144. The WLAN failure triggers a second request whose options carry a TcpTunnelProfile for 8080 and CHANNEL_OPTIONAL_USE_CELLULAR set to 1. If that succeeds, the Pair holds 262144 and the channel. createChannel returns a ServerConnectInfo with the tunnel's proxy address and proxy port when the tunnel info is present. If the tunnel info is null, it falls back to the PropIpAddr string and port 8080, medium 262144, and the new channel id.

For a device with only hasWlan, the list is just 128. A failure reports the error at once, exactly as today. For a device with only hasRemote, the list is just 262144, again one attempt and the same result as today. A device with hasRestrictedWlan and hasRemote behaves like the first example, because getCurrentMediumType returns 128 for restricted WLAN too.

The receive listener travels with every attempt. Packets on a channel opened through the fallback still reach the ChannelReceiveListener a caller such as DataChannelHelper passes in. Each attempt gets its own CustomerChannelListener instance, so confirm, receive and release callbacks for the fallback channel behave like those for a first-try channel. onChannelRelease still removes the id from mChannelMap.

The public surface stays source-compatible. Both createChannel overloads, releaseChannel and getCurrentMediumType keep their signatures, and the only visible difference for callers is that some previously empty results now carry connect info for the remote medium. The class header comment says a medium is picked. I update it to describe the ordered media and the move to the next one after a failure. The javadoc of createChannelAsync gets the same update. The new helpers need java.util.List and java.util.ArrayList imports.

Tests should pin down several cases. A device with WLAN and remote where the first createChannelV2 reports failure must lead to a second request with medium 262144 and a tunnel profile. The returned ServerConnectInfo must carry medium 262144. When both attempts fail, createChannel must return empty and the error listener must run exactly once, with the remote attempt's code. Devices with a single medium must make exactly one request. A device with no usable medium must fail with -1 and make no request at all. A test should also check that getCurrentMediumType still returns 128 for a device that has both media.

One more detail is the index arithmetic. The fallback condition is mMediumIndex + 1 < mMediumTypes.size(). With two candidates, index 0 moves on and index 1 reports the error. With one candidate, index 0 reports the error straight away.

@@ -2,9 +2,10 @@
  * Opens and releases continuity channels to a trusted device's distributed file server and turns a
  * created channel into the address and port a client should connect to. createChannel blocks its
  * caller while createChannelAsync runs on a shared static pool. That task looks up the trusted
- * device, picks a medium (WLAN before remote), builds channel options and asks
- * ContinuityChannelManager for a channel. The inner listener completes the AsyncResult on success
- * or failure, confirms channels, records live channels in mChannelMap and forwards received
+ * device, lists the usable media (WLAN before remote), builds channel options and asks
+ * ContinuityChannelManager for a channel over the first one; when that attempt fails and another
+ * medium is left, the next one is tried. The inner listener completes the AsyncResult on success
+ * or after the last failure, confirms channels, records live channels in mChannelMap and forwards received
  * packets to an optional ChannelReceiveListener. releaseChannel destroys a channel by id and drops
  * it from the map.
  */
@@ -34,6 +35,8 @@
 import com.xiaomi.dist.file.client.core.utils.CustomDiscardOldestPolicy;
 import com.xiaomi.dist.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Blocks the calling thread for up to CREATE_CHANNEL_TIMEOUT (5000 ms). The success listener
-     * wraps the channel in a ServerConnectInfo, and the error listener completes the future empty.
+     * Blocks the calling thread for up to CREATE_CHANNEL_TIMEOUT (5000 ms), a budget shared by
+     * every medium that is tried. The success listener wraps the channel, opened over whichever
+     * medium succeeded, in a ServerConnectInfo, and the error listener, reached only once every
+     * medium has failed, completes the future empty.
      */
     public Optional<ServerConnectInfo> createChannel(@NonNull String deviceId, int serverPort,
         @Nullable ChannelReceiveListener listener) {
@@ -130,8 +135,8 @@
 
     /**
      * The returned AsyncResult is failed before it is returned when the device or medium cannot be
-     * resolved; otherwise CustomerChannelListener completes it later, when the channel manager
-     * reports back.
+     * resolved; otherwise the first usable medium is requested and CustomerChannelListener
+     * completes it later, moving on to the next medium whenever an attempt fails.
      */
     private AsyncResult<Pair<Integer, Channel>> createChannelAsync(String deviceId, int serverPort,
         ChannelReceiveListener listener) {
@@ -143,22 +148,34 @@
             Log.e(TAG, "can not get trusted device info");
             return result;
         }
-        int currentMediumType = getCurrentMediumType(deviceInfo);
-        // 0 is what getCurrentMediumType returns when the device has neither a WLAN nor a remote
-        // medium.
-        if (currentMediumType == 0) {
+        List<Integer> mediumTypes = getCandidateMediumTypes(deviceInfo);
+        // An empty list means the device has neither a WLAN nor a remote medium.
+        if (mediumTypes.isEmpty()) {
             result.error(-1, "current device mediumType invalid");
             Log.e(TAG, "current device mediumType invalid");
             return result;
         }
-        ClientChannelOptionsV2 options = getChannelOptions(currentMediumType, serverPort);
+        requestChannel(deviceId, serverPort, mediumTypes, 0, result, listener);
+        return result;
+    }
+
+    /**
+     * Asks for a channel over mediumTypes.get(index). All attempts of one createChannel call share
+     * the same AsyncResult, which only the successful attempt or the last failed one completes.
+     */
+    private void requestChannel(String deviceId, int serverPort, List<Integer> mediumTypes, int index,
+        AsyncResult<Pair<Integer, Channel>> result, ChannelReceiveListener listener) {
+        int mediumType = mediumTypes.get(index);
+        Log.d(TAG, "requestChannel mediumType = " + mediumType + ", attempt " + (index + 1) + "/"
+            + mediumTypes.size());
+        ClientChannelOptionsV2 options = getChannelOptions(mediumType, serverPort);
 
         ServiceName serviceName = new ServiceName.Builder()
                 .setName("DistributedFileServer")
                 .setPackageName("com.drariro.service").build();
         mChannelManager.createChannelV2(deviceId, serviceName, options,
-                new CustomerChannelListener(result, currentMediumType, listener), mChannelExecutor);
-        return result;
+                new CustomerChannelListener(result, deviceId, serverPort, mediumTypes, index, listener),
+                mChannelExecutor);
     }
 
     /**
@@ -226,6 +243,24 @@
     }
 
     /**
+     * The media to try, in order: the one getCurrentMediumType prefers, followed by remote when the
+     * preferred medium is WLAN and the device also has a remote medium. Empty when
+     * getCurrentMediumType returns 0.
+     */
+    private static List<Integer> getCandidateMediumTypes(@NonNull TrustedDeviceInfo deviceInfo) {
+        List<Integer> mediumTypes = new ArrayList<>();
+        int preferred = getCurrentMediumType(deviceInfo);
+        if (preferred == 0) {
+            return mediumTypes;
+        }
+        mediumTypes.add(preferred);
+        if (preferred == 128 && deviceInfo.hasRemote()) {
+            mediumTypes.add(262144);
+        }
+        return mediumTypes;
+    }
+
+    /**
      * Destroys first, then forgets the id; removing an id that onChannelRelease already removed
      * has no effect.
      */
@@ -235,18 +270,26 @@
     }
 
     /**
-     * One listener per createChannel call, bound to that call's AsyncResult, medium type and
-     * optional receive listener.
+     * One listener per channel request, bound to the createChannel call's AsyncResult, the
+     * candidate media with the position being tried, and the optional receive listener.
      */
     private class CustomerChannelListener implements ChannelListener {
         private final AsyncResult<Pair<Integer, Channel>> mCreateChannelResult;
+        private final String mDeviceId;
+        private final int mServerPort;
+        private final List<Integer> mMediumTypes;
+        private final int mMediumIndex;
         private final int mConnectMediumType;
         private final ChannelReceiveListener mChannelReceiveListener;
 
-        public CustomerChannelListener(AsyncResult<Pair<Integer, Channel>> result,
-            int connectMediumType, ChannelReceiveListener listener) {
+        public CustomerChannelListener(AsyncResult<Pair<Integer, Channel>> result, String deviceId,
+            int serverPort, List<Integer> mediumTypes, int mediumIndex, ChannelReceiveListener listener) {
             mCreateChannelResult = result;
-            mConnectMediumType = connectMediumType;
+            mDeviceId = deviceId;
+            mServerPort = serverPort;
+            mMediumTypes = mediumTypes;
+            mMediumIndex = mediumIndex;
+            mConnectMediumType = mediumTypes.get(mediumIndex);
             mChannelReceiveListener = listener;
         }
 
@@ -275,8 +318,16 @@
             Log.i(TAG,
                 "onChannelCreateFailed enter, channelId = " + channelId + ", errMsg = " + errMsg + ", errorCode = "
                     + errorCode);
-            // The message and code reach createChannel's error listener, which only logs and
-            // returns an empty result.
+            int nextIndex = mMediumIndex + 1;
+            if (nextIndex < mMediumTypes.size()) {
+                Log.i(TAG, "mediumType " + mConnectMediumType + " failed, falling back to mediumType "
+                    + mMediumTypes.get(nextIndex));
+                requestChannel(mDeviceId, mServerPort, mMediumTypes, nextIndex, mCreateChannelResult,
+                    mChannelReceiveListener);
+                return;
+            }
+            // Only the last medium's message and code reach createChannel's error listener, which
+            // only logs and returns an empty result.
             mCreateChannelResult.error(errorCode, errMsg);
         }
 
@@ -288,8 +339,8 @@
             // createChannel releases it.
             mChannelMap.put(channel.getChannelId(), channel);
             Log.d(TAG, "channelInfo = " + channel.getChannelInfo());
-            // The medium type chosen before the request travels with the channel, so
-            // createServerConnectInfo can decide whether to use the tunnel proxy.
+            // The medium type this attempt was made over, remote after a fallback, travels with the
+            // channel, so createServerConnectInfo can decide whether to use the tunnel proxy.
             mCreateChannelResult.success(new Pair<>(mConnectMediumType, channel));
         }
 
